Image load results that arrive before a report service is registered are thrown away without a trace. An app that registers the service late therefore never learns about its first images, although slow or failed loads at startup are among the most useful ones to see. Both successful and failed image reports made before registration should reach the service once it is set, in the order they were made. Memory must stay bounded if no service ever comes: keep the first 50 reports and discard any after that. Reports made once the service is set should go straight through as today.

Both image helpers make the same decision today. imgDownloadReport and imgFailedReport look at isAppstoreReport, forward to ApmBetaConfig when it is true, and otherwise do nothing at all. The comment in the download helper says so plainly: the report is dropped unless a service was set earlier. Nothing tells the caller, and nothing can bring the measurement back afterwards.

The flag becomes true in setMtaReportMonitor, when the service passed in is not null. So whether an image counts depends purely on whether it finished before or after that call. In MGApplication the service is registered by passing a freshly created ReportMtaService, so that caller always takes the non-null branch. Any image that finishes ahead of the call is still lost, and an app that registers later loses more.

A concrete case: imgDownloadReport("a.png", 12f, 80f) runs, then imgFailedReport("b.png", "timeout"), and then a service is set. Under the present lines both calls find the flag false and return, and the setter only stores the service and flips the flag, so neither report goes anywhere. With the new lines both are held, and the setter sends the a.png download report and then the b.png failure report before it returns.

The smallest alternative is to forward to ApmBetaConfig regardless of the flag and let it sort things out. I don't want that. The flag exists because there is nowhere to deliver to without a service, and ApmBetaConfig would probably end up using an empty callback slot. Holding the values here keeps the existing rule that nothing is forwarded until reporting is enabled.

Another option is to ask callers to register earlier. That only moves the burden around, and the helpers are static methods that any image loading code can call at any time. This class owns both the setter and the helpers, so it is the one place that sees both sides of the moment when reporting becomes possible.

The setter is the right moment to deliver, rather than start. The existing comment in the download helper states that setting the service alone is enough and that start does not need to have run, so sending from the setter asks nothing new of ApmBetaConfig. It does mean that a service may now be called while it is still being registered. It should be ready by then, since an image could already finish right after that call today, but it is worth checking that the service in MGApplication does not depend on setup done further down.

Memory needs a limit, because an app may never set a service. I keep at most 50 reports, each holding only a url, a message or two floats, and a flag. When the list is full I refuse the newcomer rather than push out the oldest. The gap I'm closing is the start of the app, so the first loads are the ones to protect. With 60 download reports before registration, the service gets the first 50 and the last 10 are discarded, whereas today it gets none of them.

Threads are the delicate part. Image loads typically finish on worker threads, while the setter probably runs on the main thread. If a helper read the flag as false, then the setter switched it on and emptied the list, and only then the helper added its report, that report would sit in the list with nobody left to send it. So the flag is switched on and the list emptied under one lock, and holdImgReport checks the flag again under that same lock before adding anything.

That second check is why holdImgReport returns a boolean. False means reporting became enabled in the meantime, and the helper then forwards the report itself. The helper still reads the flag first without the lock, so once a service is set the usual path takes no lock and creates no extra object. A stale false on that first read does no harm, because the locked check sees the value written under the lock.

I copy the held reports and send them after leaving the lock. Sending runs code in ApmBetaConfig and probably in the app's service, and holding a lock around that would stall every image thread that still sees the flag as false. The price is that a report made on another thread during delivery can overtake some of the held ones. The held ones keep their order among themselves, which is what matters for them, and independent image loads have no strict order anyway.

Passing null behaves as it does now. The slot is cleared, the flag is left alone, and the held reports stay where they are. If null comes first and a real service second, the second call delivers everything. A second non-null service set later finds an empty list, so nothing is sent twice.

Delivery happens on the thread that calls the setter, which gains up to 50 report calls there. I considered a background thread for this, but it would add a lifecycle to manage for a small, one-off batch, and the image helpers already report on their caller's thread. The other side of that choice is that an exception thrown while sending would now come out of setMtaReportMonitor. I don't catch it, just as the helpers don't, but I want to confirm that ApmBetaConfig does not normally throw. It also still has to be checked whether it stamps reports with the current time, because held ones would then carry the delivery time.

To hold the two kinds of report I use one small private class with a constructor for each kind and a send method that calls the matching ApmBetaConfig method. The kind is kept as an explicit flag instead of being inferred from a missing message, because imgFailedReport can be called with a null msg and that must still go out as a failure. The public signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The class description says the helpers forward only when reporting is enabled, and the download helper says reports are dropped; both need the new rule. A test should pin down that a download and a failure made before registration arrive in order with their original values, that a failure with a null message stays a failure, that of 60 early reports exactly the first 50 arrive, and that a second registration repeats nothing. Since all this state is static, each such test needs a fresh class loader or process, or it will see the flag left on by the previous one.

@@ -4,18 +4,34 @@
  * ApmManager.setFPSCallback(cb).setArgBlockThreshold(120).start(app). A non-null monitor callback
  * marks the native path, and a non-null report service marks the reporting path. Call start after
  * the setters, because it reads these values once. The image report helpers forward only when
- * reporting is enabled.
+ * reporting is enabled. Until then they hold a limited number of reports, which are sent as soon
+ * as a report service is set.
  */
 package com.tencent.qt.apm;
 
 import com.tencent.qt.apm.strategy.ApmBetaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmManager extends ApmBaseManger {
     /**
      * Volatile for the double-checked locking in getInstance, as with the lifecycle callback
      * singleton.
      */
     private static volatile ApmManager instance = null;
+
+    /**
+     * How many image reports are held while no report service is set. Further ones are discarded,
+     * so the first loads after startup are the ones that survive.
+     */
+    private static final int MAX_PENDING_IMG_REPORTS = 50;
+
+    /**
+     * Image reports made before a report service was set, oldest first. The list is also the lock
+     * under which the helpers change over from holding to forwarding.
+     */
+    private static final List<PendingImgReport> pendingImgReports = new ArrayList<PendingImgReport>();
 
     private ApmManager() {
     }
@@ -83,14 +99,25 @@
     }
 
     /**
-     * 设置 Mta上报的回调接口，若不为null,则开启上报
+     * 设置 Mta上报的回调接口，若不为null,则开启上报，并补报此前暂存的图片加载情况
      */
     public static ApmManager setMtaReportMonitor(ReportMtaService reportMta) {
         // Enables the reporting branch in start and the image report helpers below.
         getInstance();
         reportMtaCallback = reportMta;
         if (reportMtaCallback != null) {
-            isAppstoreReport = true;
+            List<PendingImgReport> held;
+            synchronized (pendingImgReports) {
+                // Switched on and emptied in one step, so no report can be added after the last
+                // delivery.
+                isAppstoreReport = true;
+                held = new ArrayList<PendingImgReport>(pendingImgReports);
+                pendingImgReports.clear();
+            }
+            // Sent outside the lock, so other threads that report images are not kept waiting.
+            for (PendingImgReport report : held) {
+                report.send();
+            }
         }
         return getInstance();
     }
@@ -116,28 +143,28 @@
     }
 
     /**
-     * 图片加载情况上报
+     * 图片加载情况上报，未设置上报接口时先暂存，设置后补报
      *
      * @param url       图片地址
      * @param prepare   图片申请 网络到申请耗时
      * @param loading   图片申请 申请到内容返回耗时
      */
     public static void imgDownloadReport(String url, float prepare, float loading) {
-        // Dropped unless a report service was set earlier. Setting the service alone is enough
-        // here; start does not need to have run.
-        if (isAppstoreReport) {
+        // Held until a report service is set, if none was set earlier. Setting the service alone
+        // is enough here; start does not need to have run.
+        if (isAppstoreReport || !holdImgReport(new PendingImgReport(url, prepare, loading))) {
             ApmBetaConfig.getInstance().imgDownloadReport(url, prepare, loading);
         }
     }
 
     /**
-     * 图片加载失败上报
+     * 图片加载失败上报，未设置上报接口时先暂存，设置后补报
      *
      * @param url       加载图片的url
      * @param msg       加载失败返回的信息
      */
     public static void imgFailedReport(String url, String msg) {
-        if (isAppstoreReport) {
+        if (isAppstoreReport || !holdImgReport(new PendingImgReport(url, msg))) {
             ApmBetaConfig.getInstance().imgFailedReport(url, msg);
         }
     }
@@ -150,4 +177,56 @@
         // off at any time.
         LOG_DEBUG = value;
     }
+
+    /**
+     * Takes over an image report that was made while no report service was set.
+     *
+     * @return false if reporting has been enabled meanwhile and the caller must forward the report
+     */
+    private static boolean holdImgReport(PendingImgReport report) {
+        synchronized (pendingImgReports) {
+            // The caller looked at the flag without the lock, so it may have changed since.
+            if (isAppstoreReport) return false;
+            if (pendingImgReports.size() < MAX_PENDING_IMG_REPORTS) {
+                pendingImgReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one image report, either a finished download or a failure.
+     */
+    private static class PendingImgReport {
+        private final String url;
+        // Kept apart from msg, because a failure may come with a null message.
+        private final boolean failed;
+        private final String msg;
+        private final float prepare;
+        private final float loading;
+
+        PendingImgReport(String url, float prepare, float loading) {
+            this.url = url;
+            this.failed = false;
+            this.msg = null;
+            this.prepare = prepare;
+            this.loading = loading;
+        }
+
+        PendingImgReport(String url, String msg) {
+            this.url = url;
+            this.failed = true;
+            this.msg = msg;
+            this.prepare = 0;
+            this.loading = 0;
+        }
+
+        void send() {
+            if (failed) {
+                ApmBetaConfig.getInstance().imgFailedReport(url, msg);
+            } else {
+                ApmBetaConfig.getInstance().imgDownloadReport(url, prepare, loading);
+            }
+        }
+    }
 }
